The follow button's three styles are not self-contained. Only the default style sets the size and the icon visibility. The default style hides the icon and runs at construction, so styles 1 and 2 never show their red-packet icon and stay squeezed into the default's small size. Their look depends on what was set before. Loading is not tracked either: a second tap while the request is running shows the spinner again and fires the caller's listener again. Each style should fully decide the button's appearance, including its loading GIF. The loading state should be known, a second call to start loading should do nothing, and taps during loading should be ignored.

Today setType is one switch that touches the views directly, and the three cases are not the same shape. Case 0 sets the background, the icon resource, hides the icon, sets text and colour, and then writes a 24 dp height and 48 dp width into both the button container's and the root's layout params. Cases 1 and 2 set only the background, the icon resource, text and colour. They never touch icon visibility or size. The comment above the switch says this outright: types 1 and 2 keep whatever the previous type left.

Because init always ends with setType(0), "whatever the previous type left" is always at least the default style's leftovers. So after construction followed by setType(1), which the creator info holder does, the icon view holds ico_red_packet_in_follow but is GONE, and the button stays 48 by 24 dp. The red-packet icon that types 1 and 2 pick is never visible unless something outside this class flips the visibility. The size is whatever the default imposed, not what the layout defines. That is the real defect here. The style a caller asks for is not what they get, and the result depends on history.

I want every known type to describe a complete appearance: background, icon, whether the icon shows, text, text colour and size. Type 0 keeps its fixed 48 by 24 dp with no icon. For types 1 and 2 there is no fixed size in this file to copy, and inventing dp values would be guessing. The size that does exist is the one the layout XML gives the container and the root. So I record those four values in init, right after the lookups and before setType(0) overwrites them. Types 1 and 2 then restore them. This is honest: these styles get the layout's own size, which is plainly what they were designed against before the default style started leaking into them.

To keep the three cases from drifting apart again, I route them through one private helper, applyStyle. It takes all the fields, and a width and height in dp where 0 or less means "restore the layout's value". A small value object per type is the other shape the code suggests. But the colours are a mix of a resource lookup and Color.WHITE, and a single method call per case reads just as clearly as a table here without adding a type. With every case passing every argument, a missing attribute shows up at the call rather than silently inheriting.

The size change needs one more thing. Writing into getLayoutParams() fields without setLayoutParams does not schedule a new measure. That was harmless at construction, but now the size really changes when a caller switches from 0 to 1 after the view is laid out. So applyStyle calls requestLayout on the button container, which flags it and its parents, including the root, for a fresh measure.

The loading GIF is the other half of "a style". setLoading has its own switch where cases 1 and 2 load the same resource, and a default that loads nothing. I pull that into loadingGifRes, which returns 0 for a type without a GIF, and setLoading makes a single Glide call with the chosen id. An id of 0 is Android's "no resource" value, so it works as the "nothing to load" answer, and an unknown type still loads nothing, as before.

While reading setLoading I notice it loads a GIF even when status is false. setType calls setLoading(false) before it assigns the new type, so every style change decodes the old type's GIF into a view that is already hidden. I keep the visibility swap first, as the comment promises, so the state still changes with no live Activity. Then I return early when loading is ending. The GIF is now only started when it will be seen.

Loading itself has no state today. The click wrapper calls setLoading(true) and then the caller's listener on every tap. A second tap while a follow request is in flight reloads the GIF and fires the listener a second time, which for a follow toggle probably means a duplicate or contradictory request. I add a loading flag. setLoading sets it to the requested status. setText clears it, because it already ends loading by swapping the visibilities itself. setType clears it through its setLoading(false). A repeated setLoading(true) while already loading returns at once. The wrapped click listener drops taps that arrive while loading. A public isLoading lets callers ask instead of tracking it themselves.

The creator info holder calls setLoading(false) and setType(1), so its path for ending loading clears the flag as it should. The contract that the caller must end loading already stands in the listener comment. I extend that comment to name setLoading(false) too, and to say that taps during loading are dropped. The one behavioural consequence for callers is real, and the task names it. If a caller never ends loading, later taps stay ignored rather than re-firing the listener. The existing comment already treats not ending loading as a caller bug.

Take a concrete case. The button is constructed, then setType(1) is called. Today the icon view is GONE, the container and root params hold the 48 and 24 dp values from the default style, and the text reads "  关注" in white. With the new lines the icon is VISIBLE, and the four params hold exactly the values recorded from the inflated layout in init. Calling setType(0) afterwards brings back 48 by 24 dp with the icon GONE in both versions. Only the new code gets back to type 1's look afterwards.

Now two taps in a row. Today the first tap hides the container, shows the loading view, loads card_details_following_loading for type 0 and calls the listener. The second tap does all of that again, including a second listener call. With the new lines the first tap behaves the same. The second finds loading true and returns without touching anything.

Edge cases stay as they were. An unknown type passed to setType still changes nothing visible, because the switch has no default, though it does end loading as before. A click under an unknown type still shows an empty loading view, because loadingGifRes returns 0 and no GIF is loaded. setImageResource still only swaps the drawable; whether it shows follows the current type. The constructor path still ends with the default style and the loading image hidden. The flag's initial false is in place before the constructor body runs, so init's setLoading(false) is fine. setText still leaves the style alone and maps null or empty text to an empty label.

A test should pin down several things. After construction followed by setType(1) or setType(2), the icon is visible and the container and root params equal the layout's values. setType(0) gives 48 by 24 dp with the icon GONE. Setting 1, then 0, then 1 gives the same result as setting 1 directly. isLoading is true after setLoading(true) and false after setLoading(false), setType or setText. With loading active, performing a click does not invoke the wrapped listener. After loading ends, it does again.

@@ -37,6 +37,20 @@
 	private View rootView;
 	private LinearLayout buttonContainer;
 
+	/**
+	 * Sizes the layout gives the button container and the root before any type is applied.
+	 * Types without a fixed size of their own restore these.
+	 */
+	private int layoutContainerWidth;
+	private int layoutContainerHeight;
+	private int layoutRootWidth;
+	private int layoutRootHeight;
+
+	/**
+	 * True from setLoading(true) until setLoading(false), setType or setText ends loading.
+	 */
+	private boolean loading = false;
+
 	public FollowButton(Context context) {
 		super(context);
 		this.context = context;
@@ -68,6 +82,12 @@
 		loadingView = (ImageView) rootView.findViewById(R.id.iv_vfb_loading);
 		buttonContainer = (LinearLayout) rootView.findViewById(R.id.ll_button);
 
+		// Remembered before setType(0) overwrites them, so types 1 and 2 can return to them.
+		layoutContainerWidth = buttonContainer.getLayoutParams().width;
+		layoutContainerHeight = buttonContainer.getLayoutParams().height;
+		layoutRootWidth = rootView.getLayoutParams().width;
+		layoutRootHeight = rootView.getLayoutParams().height;
+
 		// Applies the default style at construction; setType also calls setLoading(false), which
 		// hides the loading image.
 		setType(0);
@@ -76,12 +96,16 @@
 	// 设置按钮改变加载中状态
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
-		// Wraps the caller's listener so each click first shows the loading GIF; a null l makes
-		// the click throw. Nothing here ends loading, so the caller must call setType or setText
-		// when done.
+		// Wraps the caller's listener so a click first shows the loading GIF; a null l makes the
+		// click throw. Clicks that arrive while loading are dropped, so one request is not sent
+		// twice. Nothing here ends loading, so the caller must call setLoading(false), setType or
+		// setText when done.
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				setLoading(true);
 				l.onClick(v);
 			}
@@ -93,48 +117,77 @@
 		setLoading(false);
 		this.type = type;
 		switch (type) {
-		// Only type 0 sets the container and root to 24x48 dp and hides the icon. Types 1 and 2
-		// keep whatever size and icon visibility the previous type left.
+		// Every known type sets background, icon and its visibility, text, colour and size, so
+		// the result no longer depends on the type set before. Type 0 is a fixed 24x48 dp with
+		// no icon; types 1 and 2 show their icon at the size the layout gives. Other values
+		// change nothing.
 		case 0:
-			rootView.setBackgroundResource(R.drawable.shape_gradient_button_light_blue_4);
-			iconView.setImageResource(R.drawable.icon_plus_blue);
-			iconView.setVisibility(View.GONE);
-			textView.setText("+关注");
-			textView.setTextColor(getResources().getColor(
-					R.color.iOS7_i__district));
-			buttonContainer.getLayoutParams().height = DisplayUtils.dp2px(
-					context, 24);
-			buttonContainer.getLayoutParams().width = DisplayUtils.dp2px(
-					context, 48);
-			rootView.getLayoutParams().height = DisplayUtils.dp2px(context, 24);
-			rootView.getLayoutParams().width = DisplayUtils.dp2px(context, 48);
+			applyStyle(R.drawable.shape_gradient_button_light_blue_4,
+					R.drawable.icon_plus_blue, false, "+关注",
+					getResources().getColor(R.color.iOS7_i__district), 48, 24);
 			break;
 		case 1:
-			rootView.setBackgroundResource(R.drawable.shape_k0_2);
-			iconView.setImageResource(R.drawable.ico_red_packet_in_follow);
-			textView.setText("  关注");
-			textView.setTextColor(Color.WHITE);
+			applyStyle(R.drawable.shape_k0_2, R.drawable.ico_red_packet_in_follow, true,
+					"  关注", Color.WHITE, 0, 0);
 			break;
 		case 2:
-			rootView.setBackgroundResource(R.drawable.shape_white_round_2dp);
-			iconView.setImageResource(R.drawable.ico_profile_following_redpacket);
-			textView.setText("  关注");
-			textView.setTextColor(getResources().getColor(
-					R.color.iOS7_k0__district));
+			applyStyle(R.drawable.shape_white_round_2dp,
+					R.drawable.ico_profile_following_redpacket, true, "  关注",
+					getResources().getColor(R.color.iOS7_k0__district), 0, 0);
 			break;
 		}
 	}
 
 	/**
+	 * Applies one complete style. A widthDp or heightDp of 0 or less restores the size the
+	 * layout gave that dimension to the container and the root.
+	 */
+	private void applyStyle(int backgroundRes, int iconRes, boolean showIcon, String text,
+			int textColor, int widthDp, int heightDp) {
+		rootView.setBackgroundResource(backgroundRes);
+		iconView.setImageResource(iconRes);
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+
+		buttonContainer.getLayoutParams().width = widthDp > 0 ? DisplayUtils.dp2px(
+				context, widthDp) : layoutContainerWidth;
+		buttonContainer.getLayoutParams().height = heightDp > 0 ? DisplayUtils.dp2px(
+				context, heightDp) : layoutContainerHeight;
+		rootView.getLayoutParams().width = widthDp > 0 ? DisplayUtils.dp2px(context,
+				widthDp) : layoutRootWidth;
+		rootView.getLayoutParams().height = heightDp > 0 ? DisplayUtils.dp2px(context,
+				heightDp) : layoutRootHeight;
+
+		// The params are changed in place, so a new measure has to be asked for when the type
+		// switches after the first layout.
+		buttonContainer.requestLayout();
+	}
+
+	/**
 	 * Visibility is swapped first, so the state changes even when no live Activity exists. The GIF
-	 * is loaded only for an Activity that is not finishing. Any exception is logged rather than
-	 * thrown.
+	 * is loaded only when loading starts, only for a type that has one, and only for an Activity
+	 * that is not finishing. A second setLoading(true) while already loading does nothing. Any
+	 * exception is logged rather than thrown.
 	 */
 	public void setLoading(boolean status) {
+		if (status && loading) {
+			return;
+		}
+		loading = status;
 		try {
 			buttonContainer.setVisibility(status ? View.GONE : View.VISIBLE);
 			loadingView.setVisibility(status ? View.VISIBLE : View.GONE);
 
+			// Ending loading only hides the image; there is no GIF to start.
+			if (!status) {
+				return;
+			}
+			int gifRes = loadingGifRes(type);
+			if (gifRes == 0) {
+				return;
+			}
+
 			Activity activity = ActivityUtils.scanForActivity(getContext());
 			if (activity == null) {
 				return;
@@ -143,21 +196,7 @@
 				return;
 			}
 
-			// Types 1 and 2 share one GIF; any other type value loads nothing.
-			switch (type) {
-			case 0:
-				Glide.with(getContext()).asGif().load(R.drawable.card_details_following_loading)
-						.into(loadingView);
-				break;
-			case 1:
-				Glide.with(getContext()).asGif().load(R.drawable.user_following_loading)
-						.into(loadingView);
-				break;
-			case 2:
-				Glide.with(getContext()).asGif().load(R.drawable.user_following_loading)
-						.into(loadingView);
-				break;
-			}
+			Glide.with(getContext()).asGif().load(gifRes).into(loadingView);
 
 		} catch (Exception e) {
 			Logger.errorWithThrowable("FollowButton", "setLoading error ", e);
@@ -165,16 +204,43 @@
 	}
 
 	/**
+	 * The loading GIF belonging to a type. Types 1 and 2 share one GIF; any other type value
+	 * returns 0 and loads nothing.
+	 */
+	private int loadingGifRes(int type) {
+		switch (type) {
+		case 0:
+			return R.drawable.card_details_following_loading;
+		case 1:
+		case 2:
+			return R.drawable.user_following_loading;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Ends loading without changing the style; null or empty text shows an empty label.
 	 */
 	public void setText(String s) {
+		loading = false;
 		buttonContainer.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(GONE);
 		textView.setText(TextUtils.isEmpty(s) ? "" : s);
 	}
 
+	/**
+	 * Replaces the current type's icon; whether it shows still follows the type.
+	 */
 	public void setImageResource(int r) {
 		iconView.setImageResource(r);
 	}
 
+	/**
+	 * Whether the button is loading; clicks are ignored while this is true.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
